Rotating the device, or the system recreating this screen, after the identity photo has been taken loses the photo. The preview goes blank and submit demands a new photograph. The captured photo should survive recreation until it is saved.

The captured identity photo lives only in the `bmp_img` field and in the `ImageView`'s bitmap. `onActivityResult` fills both, and `save_data` refuses to continue while `bmp_img` is null. When the activity is recreated, for example on rotation, `onCreate` runs again on a fresh instance. The field starts as null, and nothing puts the earlier photo back. Saved state does not cover it either, because the image is set in code and not through the layout. The user takes the photo, turns the phone, and the preview is gone. Pressing submit then shows "Must Take Any ID Proof Photograph" even though a photo was taken a moment ago.

`Bitmap` is `Parcelable`, and the camera intent here has no output location, so it returns only the small thumbnail under "data". That makes it cheap to put the bitmap into the instance-state `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. Another option is to write the photo to `prapatra_kh_images` as soon as it arrives, but that changes when the database is written. It would also leave a half-finished row even if the user never submits, so I keep the photo in instance state until submit. `entry_id` comes from the launching intent, which is delivered again on recreation, so it needs no handling.

The restore in `onCreate` must mirror what `onActivityResult` does on success. It sets `bmp_img`, shows the bitmap, and clears the background so the placeholder does not show behind the photo. If no photo had been taken, the key is simply absent and the screen starts empty as it does today. If the activity is recreated while the camera is in front, the restore runs first and the fresh `onActivityResult` then replaces the photo, which is the right order. A test should take a photo, recreate the activity, and check that the preview and `bmp_img` are still set and that submit proceeds.

Today: take a photo, rotate, press submit, and the dialog asks for a photograph while the row stays untouched. After the change, the same steps keep the preview, `save_data` writes the PNG bytes for the `entry_id`, and the member details screen opens. With no photo taken, rotate then submit gives the same dialog as before.

@@ -50,6 +50,16 @@
         lin_id_proof_photo = findViewById(R.id.lin_prapatra_page_kh_any_id_proof_photo);
 
         img_id_proof_photo = findViewById(R.id.img_prapatra_page_kh_any_id_proof_photo);
+
+        // Restore a photo captured before the activity was recreated (e.g. on rotation).
+        if (savedInstanceState != null) {
+            Bitmap saved = savedInstanceState.getParcelable("bmp_img");
+            if (saved != null) {
+                bmp_img = saved;
+                img_id_proof_photo.setImageBitmap(saved);
+                img_id_proof_photo.setBackground(null);
+            }
+        }
 
         btn_submit = findViewById(R.id.btn_prapatra_kh_any_id_proof_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +142,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the captured photo so it survives recreation until it is saved.
+        if (bmp_img != null) {
+            outState.putParcelable("bmp_img", bmp_img);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         db.close();
